The ordenar function can sort a vector ascending or, with a boolean second parameter, descending, but there is no way to get the sorted values without repetitions. Users who want the distinct values of a list, for example to count or list the different values that occur, must clean up the result by hand. Add an optional third boolean parameter that, when true, keeps only one copy of each value. Numerically equal values such as 2 and 2.0 count as repeats. Calls with one or two parameters must behave exactly as they do now.

Today `funcion` receives a single `Vector` that it evaluates into `ve`. It then decides between two forms. If `ve` has exactly two components, the first is a vector and the second is a boolean, then the first component is the data `u` and the second is the order. Any other shape is sorted as a whole. Each component of `u` is cast to `Numero`, and complex numbers are rejected explicitly. The array is sorted with `Numero.getComparador()`, or with its reverse when the order flag is identical to `Booleano.VERDADERO`, and every element is copied into the result. Nothing in this path can drop equal values, so asking for distinct values is not possible.

The natural extension is a third positional parameter in the same style as the second: a boolean that, when true, removes repeats. I recognise the parameter form by shape, as the code already does. The vector has two or three components, the first is a vector and every remaining one is a boolean. I compute this with a short loop over the trailing components, so the two-element case is checked exactly as before. A three-element vector of that shape could not be sorted before. Its first component is a vector, not a `Numero`, so the cast failed and the function threw the "no es un numero real" error for element 1. Giving that shape a meaning therefore breaks nothing that works today.

I keep `ve!=u` as the signal that parameters were given, and I keep comparing the flags by identity with `Booleano.VERDADERO`, the same as the existing order check. This keeps the two flags consistent. The descending flag becomes a local `descendente` so that the sort branch reads the same as before. The new `sinRepetidos` is true only when the parameter form is in use, the dimension is 3 and the third component is `VERDADERO`. A false third flag gives exactly the two-parameter behaviour.

I remove duplicates after sorting. After sorting, equal values sit next to each other, so one pass that skips an element comparing equal to the last kept one is enough. I use `Numero.getComparador().compare(anterior,n)==0` rather than `equals`, because the comparator is what defines order here. An integer 2 and a real 2.0 are probably different objects of different classes but compare equal, and users would expect them to count as one value. I could use a `TreeSet` built on the comparator instead, but it would handle the descending order separately and discard the stability of `Arrays.sort`. The pass over the sorted array is simpler and fits the existing result loop.

Which copy survives matters when equal values have different types. `Arrays.sort` on objects is stable, and I keep the first of each run, so the element that appeared first in the input is the one returned. This holds in descending order too, because `Collections.reverseOrder` still treats equal elements as equal and the stable sort keeps their input order.

Take the input `[[3, 1, 3, 2], falso, verdadero]` as an example. Under the present lines the dimension is 3, so `u` is the whole vector. The first component is not a number, and the call fails with the error for element 1. Under the new lines `u` is `[3, 1, 3, 2]`, the ascending sort gives 1, 2, 3, 3, and the second 3 is skipped, so the result is `[1, 2, 3]` with reals. With `verdadero, verdadero` the result is `[3, 2, 1]`. A two-parameter call such as `[[3, 1, 2], verdadero]` still gives `[3.0, 2.0, 1.0]`, and a plain `[3, 1, 2]` still gives `[1.0, 2.0, 3.0]`.

The header metadata comments need `nParams`, `gParams` and `uParams` extended to include 3, a third `Booleano` in `tParams`, and a third `pDescrip` line. The class Javadoc should also mention the new parameter, since it describes the second one. The error text for non-real elements and the handling of complex numbers stay as they are. The validation loop is unchanged and runs on `u` before any flag is read.

Tests should pin down several cases: the ascending and descending results with the third flag true on a list that has repeats; a mixed integer and real repeat where the first occurrence is kept; the third flag false, which must equal the two-parameter result; and unchanged results for the existing one- and two-parameter cases. A complex element inside the three-parameter form should still raise `FuncionException`.

@@ -15,15 +15,17 @@
 /**
  * Devuelve los elementos del vector dado en orden ascendente. Si queremos
  * ordenar en modo descendente se pone verdadero en el segundo
- * par&aacute;metro.
+ * par&aacute;metro. Si se pone verdadero en el tercer par&aacute;metro se
+ * devuelve una sola copia de cada valor.
  * 
  */
-//nParams = (1,2)
-//gParams = (1,2)
-//uParams = (1,2)
-//tParams = (Vector,Booleano)
+//nParams = (1,2,3)
+//gParams = (1,2,3)
+//uParams = (1,2,3)
+//tParams = (Vector,Booleano,Booleano)
 //pDescrip = ([Vector] -- Vector a ordenar.)
 //pDescrip = ([Vector] -- Vector a ordenar. // Orden.)
+//pDescrip = ([Vector] -- Vector a ordenar. // Orden. // Sin repetidos.)
 //tRetorno = (Vector)
 public class Ordenar extends Funcion {
 
@@ -40,9 +42,13 @@
 		} catch(ExpresionException ee){
 			throw new FuncionException(ee.getMessage(),this,v);
 		}
-		// A two-element vector whose second element is a boolean is read as (vector, order). Any
-		// other vector is sorted as a whole.
-		if(ve.dimension()==2 && ve.getComponente(0).esVector() && ve.getComponente(1).esBooleano())
+		// A two- or three-element vector whose first element is a vector and whose remaining
+		// elements are booleans is read as (vector, order[, unique]). Any other vector is sorted
+		// as a whole.
+		boolean conParametros = (ve.dimension()==2 || ve.dimension()==3) && ve.getComponente(0).esVector();
+		for (int k=1; conParametros && k<ve.dimension(); k++)
+			conParametros = ve.getComponente(k).esBooleano();
+		if(conParametros)
 			u = (VectorEvaluado)ve.getComponente(0);
 		else u = ve;
 		
@@ -61,15 +67,24 @@
 			// The position is reported 1-based.
 			throw new FuncionException("El elemento "+(i+1)+" ("+u.getComponente(i)+") no es un numero real",this,ve);
 		}
-		// ve != u only in the two-parameter form. The flag is compared by identity with the
+		// ve != u only in the parameter forms. The flags are compared by identity with the
 		// VERDADERO constant.
-		if(ve!=u && ve.getComponente(1)==Booleano.VERDADERO)
+		boolean descendente = ve!=u && ve.getComponente(1)==Booleano.VERDADERO;
+		boolean sinRepetidos = ve!=u && ve.dimension()==3 && ve.getComponente(2)==Booleano.VERDADERO;
+		if(descendente)
 			Arrays.sort(numArray,Collections.reverseOrder(Numero.getComparador())); // Para ordenar a la inversa
 		else
 			Arrays.sort(numArray,Numero.getComparador()); // Natural order.
 		VectorEvaluado resultado = new VectorEvaluado();
-		for (Numero n : numArray)
+		Numero anterior = null;
+		for (Numero n : numArray) {
+			// Equal values are adjacent after sorting; the sort is stable, so the first occurrence
+			// in the input is the one kept.
+			if(sinRepetidos && anterior!=null && Numero.getComparador().compare(anterior,n)==0)
+				continue;
 			resultado.nuevoComponente(n);
+			anterior = n;
+		}
 		return resultado;
 	}
 
